When a user turns up blank, is sent back to binding a phone, or opens a web page logged out, nothing in the log says why. The application class loads, saves and wipes the logged-in user and copies cookies to the WebView in complete silence, including when saved data does not parse, a null user is stored, or no cookie exists for a URL. Please make these steps traceable in logcat, with the doubtful outcomes standing out. User data, cookie values and full URLs must stay out of the log, and results and exceptions must stay as they are.

The user state and the cookie copy both have several outcomes that look the same from outside. In `getUserInfo` an empty string in prefs and a JSON text that Gson turns into null both end in `new UserInfo()`, and the caller gets a blank object either way. A screen that then shows no phone or no company cannot tell whether nobody was logged in or whether the saved text was odd. The third outcome, text that Gson rejects, throws straight out of the getter with no mention that the saved user was the thing being read.

`setUserInfo` has a similar gap. It accepts null and saves it as an empty string, which is right for a deliberate wipe. But several activities pass `dto.getData()` or `response.getData()` directly, and if a response ever carries no data, that call probably erases the login without a trace. `goBindMobile` also goes through `setUserInfo(null)`, so one line in each method separates the cases: a wipe with the `goBindMobile` line just before it is intended, and one without it deserves a look at the response that led there.

In `syncCookies` there are three quiet ways to end up with a logged-out web page. `HttpUrl.parse` returns null for text that is not an http or https URL, and the whole copy is skipped. The client may hold no cookies for the URL, so the loop body never runs. Or a cookie is handed over that is already past its expiry, and the WebView store has no reason to keep it. I want each of these to leave a warning, and the ordinary case to leave one summary line.

I use the platform `Log` with a single `TAG`, since the class needs nothing more than that and one filter then shows the whole sequence. The levels carry the meaning: info for a normal load, a normal save, the start of `goBindMobile` and a normal copy; warning for a null user, an unparsable URL, an expired cookie or an empty cookie set; error only for saved JSON that does not parse.

What must not go into the log matters as much as what does. The JSON holds the user record, which on the evidence of `setPhone` and `setPassword` elsewhere includes a phone number and a password field. So I log only its length, which is enough to tell an empty value from a short or a full one. For cookies I log the name and never `cookie.toString()`, because that is the value itself. For the URL I log `httpUrl.host()`, and when parsing fails I log no part of the text, because a query string can carry a token.

The parse failure needs the most care. I could catch it and fall back to a blank user, but that would change what callers get, and hiding a broken record is a separate decision. So `parseUserInfo` catches `JsonParseException`, logs, and throws the same exception again. I leave the exception's message out of the line, because Gson can quote the offending value in it; the class name and the length are enough there, and the full exception still travels to whoever handles it. Since the assignment to `userInfo` does not complete, the next call tries again and logs again, which matches how often the failure really happens.

Take a saved text cut short to `{"phone":"1`, which is 11 characters. Today `getUserInfo` throws a `JsonSyntaxException` and says nothing of its own. Afterwards it throws the same exception, preceded by an error line with length 11. For a saved text of `null`, today's result is a blank `UserInfo`, indistinguishable from a fresh install. The result stays a blank `UserInfo`, but the line now says that saved JSON of length 4 held no user, while a fresh install logs that there was no saved user.

For cookies, suppose the client holds two for a host and one has expired. Both are still passed to `setCookie` in the same order, as now. The log gains a warning naming the expired one and a summary with 2 copied and 1 expired. With a URL such as `not a url`, nothing is copied now and nothing is copied later, but a warning says that the URL does not parse. I count inside the loop rather than asking the returned collection for its size, so nothing depends on its type beyond being iterable.

Noise is not a worry in the getter. The new lines sit inside the `userInfo == null` branch, so they appear when the user is loaded and not on each of the many reads. In `setUserInfo` I build the JSON into a local first so its length can be logged, and the value handed to `putString2` is the same as before, including the empty string for null.

A test should pin the unchanged results first: a blank user for empty and for `null` text, and the exception still escaping for broken text. After that it should check that captured log lines contain neither the phone number of a saved user nor the value of a copied cookie, since that is the property a later tweak to a message is most likely to break.

@@ -10,10 +10,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornevio.teacher_xia.R;
 import com.lornevio.teacher_xia.bean.UserInfo;
 import com.lornevio.teacher_xia.http.RetrofitClient;
@@ -25,6 +27,8 @@
 
 // The Application: keeps the logged-in user (persisted in prefs) and installs the crash handler.
 public class AppApplication extends Application {
+    // User data, cookie values and full URLs are never written under this tag.
+    private static final String TAG = "AppApplication";
     public static String userInfoKey = "user_info_completed";
     private static final String USER_KEY = "user_info";
     private static AppApplication instance;
@@ -51,9 +55,14 @@
             String json = SpUtils.getString(USER_KEY, "");
             // An empty string means no saved user. If there is none, or Gson returns null, a blank
             // UserInfo is used, so this getter never returns null.
-            userInfo = json.isEmpty() ? null : new Gson().fromJson(json, UserInfo.class);
+            userInfo = json.isEmpty() ? null : parseUserInfo(json);
             if (userInfo == null) {
+                Log.i(TAG, json.isEmpty()
+                        ? "getUserInfo: no saved user, using a blank one"
+                        : "getUserInfo: saved JSON holds no user, using a blank one, length=" + json.length());
                 userInfo = new UserInfo();
+            } else {
+                Log.i(TAG, "getUserInfo: loaded the saved user, length=" + json.length());
             }
         }
         return userInfo;
@@ -62,10 +71,30 @@
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
         // null is saved as an empty string, which getUserInfo reads back as no saved user.
-        SpUtils.putString2(USER_KEY, info == null ? "" : new Gson().toJson(info));
+        String json = info == null ? "" : new Gson().toJson(info);
+        if (info == null) {
+            Log.w(TAG, "setUserInfo: got null, clearing the saved user");
+        } else {
+            Log.i(TAG, "setUserInfo: saving the user, length=" + json.length());
+        }
+        SpUtils.putString2(USER_KEY, json);
+    }
+
+    private static UserInfo parseUserInfo(String json) {
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // The Gson message can quote saved values, so only the type and the length are logged.
+            // The exception itself still reaches the caller.
+            Log.e(TAG, "getUserInfo: saved JSON does not parse, length=" + json.length()
+                    + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     public void goBindMobile() {
+        // Logged first, so the clearing that follows can be told from one caused by a null user.
+        Log.i(TAG, "goBindMobile: wiping the user and opening the bind-mobile screen");
         setUserInfo(null);
         SpUtils.putBoolean2("isBindMobile", false);
         Intent intent = new Intent(this, BindMobileActivity.class);
@@ -80,11 +109,27 @@
         cookieManager.setAcceptCookie(true);
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null) {
+            long now = System.currentTimeMillis();
+            int copied = 0;
+            int expired = 0;
             // The cookies are copied one by one, each under the same URL, in their Set-Cookie
             // string form.
             for (Cookie cookie : RetrofitClient.getCookies(httpUrl)) {
                 cookieManager.setCookie(url, cookie.toString());
+                copied++;
+                if (cookie.expiresAt() < now) {
+                    expired++;
+                    Log.w(TAG, "syncCookies: cookie " + cookie.name() + " has already expired");
+                }
             }
+            if (copied == 0) {
+                Log.w(TAG, "syncCookies: no cookies held for " + httpUrl.host());
+            } else {
+                Log.i(TAG, "syncCookies: host=" + httpUrl.host() + ", copied=" + copied
+                        + ", expired=" + expired);
+            }
+        } else {
+            Log.w(TAG, "syncCookies: the URL does not parse, no cookies copied");
         }
         // flush() exists only from API 21. It writes the cookies to storage right away instead of
         // waiting for the WebView to do it.
